The announcement reader offers only two fixed text sizes, normal and large, and the only way to change size is through whatever calls them. The reader should also let the user make the text larger or smaller in small steps, with Ctrl and the mouse wheel and with the usual Ctrl+plus, Ctrl+minus and Ctrl+0 keys. Sizes should stay within a readable range. Plain wheel scrolling must keep working. Changing the size must never replace text that was put into the reader directly with an older announcement.

The reader renders a whole HTML page from a SubReaderModel in setModel. The current fontSize is written as a bare number into the inline style of the font element. setFontSize stores the new size and, if a model has been seen, calls setModel again to rebuild the page. setNormalFontSize and setLargeFontSize are thin wrappers that pass 13 and 24. There is no way to step between those sizes, and setFontSize accepts any integer. A call with 0 or 100 goes straight into the style, giving an unreadable or absurdly large page.

The user has no control over any of this from inside the reader itself. Zoom has to come from outside, through the two presets or a direct setFontSize call. A reader whose job is to show long Chinese announcement text in a fixed font is the natural place for incremental zoom. Ctrl+wheel and Ctrl+plus/minus/0 are the conventions users already expect from browsers, and the pane already behaves much like one, with hyperlinks opening through Desktop.browse.

There is a second, quieter problem that zoom would make worse. setText is public and callers use it to put arbitrary content into the pane. setModel also routes its own page through setText. Because this.model is never cleared, a size change after a direct setText calls setModel(this.model). That throws away the caller's text and shows the previous announcement again. Today that happens only if someone calls setFontSize, setNormalFontSize or setLargeFontSize at the wrong moment. With a Ctrl+wheel zoom the user could trigger it with one flick of the wheel. So the reader has to know whether the pane currently shows a model page. My answer is that a direct setText forgets the model, and setModel writes to readerPanel itself instead of going through the public setText. After a direct setText, a size change only records the new size, which is applied at the next setModel. That matches what the existing comment already says for the no-model case, and I reword that comment so it stays true.

For the size range I add a minimum of 8 and a maximum of 48, with a step of 2, and one private clamp used by both setFontSize and the stepping code. Clamping inside setFontSize is a visible change for callers who pass out-of-range values. The two presets, 13 and 24, lie inside the range, so setNormalFontSize and setLargeFontSize behave exactly as before. Callers of setModel, setText and the two presets get what they get today.

Stepping goes through a small private helper that computes the clamped target. It only calls setFontSize when the target differs from the current size. Without that check, every wheel notch at the top or bottom limit would rebuild the whole page and reset the title for nothing. I deliberately do not put that early return into setFontSize itself. Today calling setNormalFontSize twice re-renders the page both times, and I see no reason to change that public behaviour. Public increaseFontSize, decreaseFontSize and getFontSize let a menu or toolbar in the surrounding list drive the same zoom later.

For keys I use the pane's WHEN_FOCUSED input map and action map rather than a KeyListener. That is how Swing text components expect extra bindings, and it does not disturb the editor kit's own bindings. Ctrl with EQUALS or ADD zooms in, Ctrl with MINUS or SUBTRACT zooms out, and Ctrl with 0 or NUMPAD0 calls setNormalFontSize, so reset means the same 13 as the existing preset. The pane is not editable, but it is still focusable, so the bindings work after the user clicks into the text. I write the actions as anonymous AbstractAction classes, because the file uses no lambdas and no @Override on interface methods, and I keep to that style.

The wheel is the delicate part. Once a component has its own MouseWheelListener, Swing no longer passes wheel events up to an enclosing scroll pane. Adding a Ctrl+wheel listener could therefore break ordinary scrolling if ResizableTitledPanel or a caller wraps the content in a scroll pane, which is probably the case for long announcements. So the listener handles the event only when isControlDown is true. A negative rotation zooms in, a positive one zooms out, and a zero rotation, which high-resolution wheels can report, does nothing. Any other wheel event is converted with SwingUtilities.convertMouseEvent and dispatched to the pane's parent, so scrolling behaves as before. When there is no parent yet, the event is simply dropped, which does no harm.

I considered a preset list, for example 13, 16, 20 and 24, instead of a fixed step. A fixed step of 2 inside a clamp is simpler. It also needs no special handling when setFontSize has put the reader at a size that is not on any list. From 13 the steps go 15, 17 and so on, and from 24 they go 26 or 22, all valid.

Some concrete values. Today setFontSize(100) writes font-size:100 into the page. Afterwards it writes 48, and setFontSize(0) writes 8. With an announcement shown at 13, one Ctrl+wheel notch away from the user now rebuilds the page at 15. Before, that gesture did nothing, or scrolled the pane if a scroll pane was listening. At 48 a further zoom-in leaves fontSize at 48 and rebuilds nothing. Finally, take setModel(a), then setText(content), then setLargeFontSize(). Today the pane ends up showing a's page at 24 and content is lost. Afterwards the pane still shows content, and the next setModel renders at 24.

New imports are needed for Component, the java.awt.event types, and AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and SwingUtilities from javax.swing. They all come from the standard library the file already draws on. The zoom wiring goes into a private method called from getContentPanel, right after the editor kit is set, so it runs once when the constructor builds the pane.

A test should pin down the clamping at both ends and the step size. It should check that stepping at a limit leaves the text untouched. It should check that Ctrl+0 returns to 13. It should also check that a size change after a direct setText keeps that text, while the next setModel uses the new size. A wheel event without Ctrl should reach a parent scroll pane's listener.

@@ -3,9 +3,21 @@
 import com.ralnobex.apps.g2bea.G2BEADateFormat;
 
 import java.awt.Color;
-
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLEditorKit;
@@ -25,6 +37,9 @@
   private JEditorPane readerPanel;
   private final int DEFAULT_FONT_SIZE = 13;
   private final int DEFAULT_LARGE_FONT_SIZE = 24;
+  private final int MIN_FONT_SIZE = 8;
+  private final int MAX_FONT_SIZE = 48;
+  private final int FONT_SIZE_STEP = 2;
 
   private int fontSize = 13;
   private SubReaderModel model = null;
@@ -43,16 +58,43 @@
     setFontSize(DEFAULT_LARGE_FONT_SIZE);
   }
 
+  public int getFontSize() {
+    return this.fontSize;
+  }
+
+  public void increaseFontSize() {
+    stepFontSize(FONT_SIZE_STEP);
+  }
+
+  public void decreaseFontSize() {
+    stepFontSize(-FONT_SIZE_STEP);
+  }
+
+  private void stepFontSize(int delta) {
+    int size = clampFontSize(this.fontSize + delta);
+    // At a limit nothing changes, so the page is not rebuilt.
+    if (size != this.fontSize)
+      setFontSize(size);
+  }
+
+  private int clampFontSize(int size) {
+    return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+  }
+
   public void setFontSize(int size) {
-    this.fontSize = size;
-
-    // With no model yet, the new size applies on the next setModel.
+    // Sizes outside the readable range are pulled back to the nearest limit.
+    this.fontSize = clampFontSize(size);
+
+    // With no announcement shown, the new size applies on the next setModel.
     if (this.model != null)
       setModel(this.model);
   }
 
   public void setText(String text)
   {
+    // Text set directly is not an announcement page, so later size changes must not replace it
+    // with the last model.
+    this.model = null;
     this.readerPanel.setText(text);
   }
 
@@ -76,7 +118,7 @@
 
     ending = ending + "</Font></BODY></HTML>";
     setTitle("公告檢視 【 " + model.caseName + " 】");
-    setText(prefix + ending);
+    this.readerPanel.setText(prefix + ending);
   }
 
   private JEditorPane getContentPanel() {
@@ -86,7 +128,54 @@
     this.readerPanel.addHyperlinkListener(this);
     this.readerPanel.setBackground(Color.white);
     this.readerPanel.setEditorKit(new HTMLEditorKit());
+    installZoomControls();
     return this.readerPanel;
+  }
+
+  private void installZoomControls() {
+    InputMap inputs = this.readerPanel.getInputMap(JComponent.WHEN_FOCUSED);
+    ActionMap actions = this.readerPanel.getActionMap();
+    int ctrl = InputEvent.CTRL_MASK;
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrl), "zoomIn");
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, ctrl), "zoomIn");
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, ctrl), "zoomOut");
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, ctrl), "zoomOut");
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, ctrl), "zoomReset");
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, ctrl), "zoomReset");
+    actions.put("zoomIn", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        increaseFontSize();
+      }
+    });
+    actions.put("zoomOut", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        decreaseFontSize();
+      }
+    });
+    actions.put("zoomReset", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        setNormalFontSize();
+      }
+    });
+
+    this.readerPanel.addMouseWheelListener(new MouseWheelListener() {
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        if (e.isControlDown()) {
+          // Rolling away from the user enlarges the text.
+          if (e.getWheelRotation() < 0)
+            increaseFontSize();
+          else if (e.getWheelRotation() > 0)
+            decreaseFontSize();
+          e.consume();
+          return;
+        }
+        // A wheel listener stops events reaching an enclosing scroll pane, so plain scrolling is
+        // handed on to the parent.
+        Component parent = readerPanel.getParent();
+        if (parent != null)
+          parent.dispatchEvent(SwingUtilities.convertMouseEvent(readerPanel, e, parent));
+      }
+    });
   }
 
   public void hyperlinkUpdate(HyperlinkEvent event)
